When Android rebuilds the search results screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen starts again from the word and tab it was first opened with, even if the user has since searched for something else or moved to another tab. A keyboard search made after the rebuild can also fail to reach the tabs on display. A rebuilt screen should keep the last submitted word and last chosen tab, show results for that word, and still respond to new searches. First opening must behave as it does today.

The screen has one source of truth for what is being searched: the Intent. onCreate sets searchWord from the "searchWord" extra and index from the "index" extra, and it does so every time, whether the activity is new or being rebuilt. The savedInstanceState it receives goes to super.onCreate and is then ignored. Nothing the user does after opening the screen survives in this class's own fields.

The keyboard search makes this worse. When the search action arrives, the listener reads the edit box and passes the text to each SearchResultFragment, but never writes it back to searchWord. The field therefore describes the opening word and not the current one. Saving it as it stands would save the wrong value, so the field has to follow the search first.

Take a concrete run. SearchActivity opens this screen with tab 3, say for the word "tea". The user moves to tab 1, types "coffee" and presses search. Then the device rotates. Under the present lines, searchWord is "tea" again, index is 3 again, and six fragments are built through getInstance(i, "tea"). The edit box probably restores its own text later from view state, so the user is likely to see "coffee" in the box above results for "tea". With the new lines, searchWord becomes "coffee" and index becomes 1 before initView and initFragment run.

The second half of the problem is in initFragment. It always creates new fragments and puts them in fragmentList. After a rebuild, though, the fragment manager has already brought back the old fragments during super.onCreate, and a pager adapter over that manager will probably keep showing those instead of asking for new ones. In that case fragmentList holds six objects that are never attached. A later search calls setSeartchWord on them, and whatever happens there is invisible, because the listener swallows every exception and still reports the action as consumed.

So remembering two values is not enough; the list has to hold the fragments that are really on screen. The fragment manager offers a direct way to do this: putFragment stores a reference under a key in a Bundle, and getFragment resolves that key after the rebuild. I use one key per position, so tab 4 comes back as tab 4 whatever tags or state format the adapter uses. Looking fragments up by the pager's internal tag would work for only one kind of adapter and would depend on a naming detail I do not want in this screen.

Another route is to remove the restored fragments and build six new ones with the saved word. That reads simply, but a state-keeping pager adapter resolves its own saved references when the pager restores itself, and it would fail on fragments that have just been removed. It would also throw away whatever state the tabs had. Reusing the restored instances fits either adapter and does less work.

Reuse brings one consequence. A restored fragment was created with the opening word, and its arguments probably still say so, so it would load "tea" even though the activity now knows "coffee". The current word has to be pushed into it once. Doing that in onCreate is too early, because the restored fragments do not have their views yet and setSeartchWord probably touches them. onPostCreate runs after the activity has started and view state has been restored, so the fragments are then in much the same condition as when a user presses search.

I push only when the current word differs from the Intent's word, and only to fragments that were restored. If the user opened "tea" and never searched again, a rotation leaves the words equal and no second request is made. Fragments created fresh are already given searchWord by getInstance, so they need nothing. When the words differ, a restored tab may begin loading the opening word before the new one is pushed. Whether a late reply for the first could overwrite the second depends on SearchResultFragment, and that still has to be checked there.

On the saving side, putFragment throws if the fragment does not belong to the manager. That can happen if the state is saved before the pager has laid out its pages, since fragmentList is filled in onCreate but attachment comes later. Checking isAdded() before each call covers it, and a position with no stored reference simply gets a new fragment next time. On the reading side, getFragment returns null for a missing key and throws IllegalStateException when the key names a fragment the manager did not bring back. Both cases should end in a fresh fragment, not a crash on opening.

For the word and tab I read the saved values with the Intent's values as defaults. An incomplete Bundle then gives exactly what the screen does now. On a first opening savedInstanceState is null, every lookup returns null, the list of restored fragments stays empty, and all six tabs go through getInstance with the Intent's word as before. That matters because both SreachComm and SearchActivity open the screen through start with a word and a tab number, and that path must not shift.

The listener itself can become small. The work moves into a method that records the text in searchWord, hides the keyboard if it is showing, and passes the word to every fragment. The keyboard check currently sits inside the loop and repeats for each tab; once before the loop is sufficient. The catch stays around both steps, and the action is still consumed, so a search on a screen that was never rebuilt gives each tab the same word in the same order.

index also deserves a little care now that it is saved. In onPageSelected it is assigned after the call to setIndex, inside the same try, so an exception from the fragment leaves index at the previous page. Until now that cost little; once the value is used to reopen the screen, it would reopen the wrong tab. Recording the position first removes that dependency, and the fragment is still told its position.

A half-typed word is a case to decide. If the box contains "coffee beans" but the last submitted search was "coffee", the saved word should be "coffee", because that is what the results show. The box's own view state should still bring back the unfinished text. So searchWord is written only on submission, never on each keystroke, and the public field now means the word currently searched.

A test should open the screen with "tea" and tab 3, select tab 1, submit "coffee", and recreate the activity. It should then find searchWord equal to "coffee", index equal to 1, and each entry of fragmentList attached to the activity. A second search after the rebuild should reach those same entries, which is the check that fails most quietly today. A companion case should recreate without any new search and confirm that word and tab are unchanged and that the restored fragments get no extra setSeartchWord call.

@@ -2,8 +2,10 @@
  * Shows search results for one word across six tabs, each backed by a SearchResultFragment created
  * for its position. onCreate reads the word and starting tab from the Intent built by start, puts
  * the word in the edit box, and builds the fragments, adapter and tab strip, opening at index. A
- * keyboard search pushes the edited text into every fragment, and a page change tells the selected
- * fragment its position and records it in index.
+ * keyboard search records the edited text in searchWord and pushes it into every fragment, and a
+ * page change records the position in index and tells the selected fragment. When the system
+ * rebuilds the activity, the saved word and tab replace those of the Intent, and the fragments
+ * that the fragment manager brought back are used again instead of new ones.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -42,6 +44,18 @@
  */
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Saved state: the word of the last submitted search.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    /**
+     * Saved state: the last selected tab.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Saved state: prefix of the fragment references; the tab position follows it.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
     @BindView(R.id.bar_back)
     public ImageView barBack;
     @BindView(R.id.serach_ima)
@@ -60,16 +74,26 @@
     @BindView(R.id.view_pager)
     public ViewPagerSlide viewPager;
     /**
-     * Filled only by initFragment; both listeners cast its entries to SearchResultFragment.
+     * Filled only by initFragment; searches and page changes cast its entries to
+     * SearchResultFragment.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The entries of fragmentList that come from before a rebuild. They were created with the
+     * Intent's word, so onPostCreate may have to give them the current one.
+     */
+    private List<Fragment> restoredFragments = new ArrayList<>();
     public SearchResultFragment searchResultFragment;
     public SearchResultPagerAdapter searchResultPagerAdapter;
     /**
-     * Starting tab from the Intent, 0 when the extra is absent, then replaced by each selected
-     * page.
+     * Starting tab from the saved state or the Intent, 0 when neither has it, then replaced by
+     * each selected page.
      */
     public int index = 0;
+    /**
+     * The word being searched: the Intent's at first, then the text of each submitted search.
+     * Text that is typed but not submitted does not count.
+     */
     public String searchWord = "";
 
     @Override
@@ -95,33 +119,53 @@
         // on it, so callers need to supply the word.
         searchWord = getIntent().getStringExtra("searchWord");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a rebuild, the user's last search and tab win over those of the Intent.
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, searchWord);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView();
-        // On the IME search action, the current text is pushed to each tab's fragment in turn.
-        // Exceptions are swallowed, and the action is still consumed.
+        // The IME search action is consumed even when submitSearch swallowed an exception.
         seartchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            SearchResultFragment searchResultFragment = (SearchResultFragment) fragmentList.get(i);
-                            if (searchResultFragment != null) {
-                                if (KeyboardUtil.isSoftInputShow(SearchResultActivity.this)) {
-                                    KeyboardUtil.hideSoftInput(SearchResultActivity.this);
-                                }
-                                searchResultFragment.setSeartchWord(seartchWord.getText().toString());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    submitSearch();
                     flag = true;
                 }
                 return flag;
             }
         });
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Makes the text of the edit box the current search and hands it to every tab. Exceptions are
+     * swallowed.
+     */
+    private void submitSearch() {
+        searchWord = seartchWord.getText().toString();
+        try {
+            if (KeyboardUtil.isSoftInputShow(this)) {
+                KeyboardUtil.hideSoftInput(this);
+            }
+            pushSearchWord(fragmentList);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gives searchWord to the fragments in turn.
+     */
+    private void pushSearchWord(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchResultFragment fragment = (SearchResultFragment) fragments.get(i);
+            if (fragment != null) {
+                fragment.setSeartchWord(searchWord);
+            }
+        }
     }
 
     /**
@@ -138,13 +182,66 @@
     }
 
     /**
-     * fragmentList is cleared first so a repeated call does not append a second set of six.
-     */
-    private void initFragment() {
+     * Restored fragments have their views by now, which they do not in onCreate. They start from
+     * the Intent's word, so they need the current one only when the two differ.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!searchWord.equals(getIntent().getStringExtra("searchWord"))) {
+            try {
+                pushSearchWord(restoredFragments);
+            } catch (Exception e) {
+
+            }
+        }
+        restoredFragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putInt(STATE_INDEX, index);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment that showed this tab before a rebuild, or null when there is none to reuse.
+     */
+    private SearchResultFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (SearchResultFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        } catch (IllegalStateException e) {
+            // The key names a fragment that the manager did not bring back.
+            return null;
+        }
+    }
+
+    /**
+     * Both lists are cleared first so a repeated call does not append a second set of six.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fragmentList.clear();
+        restoredFragments.clear();
         for (int i = 0; i < parentTab.length; i++) {
-            // After the loop, this field holds the last fragment created (position 5).
-            searchResultFragment = SearchResultFragment.getInstance(i, searchWord);
+            // After the loop, this field holds the last tab's fragment (position 5).
+            searchResultFragment = findRestoredFragment(savedInstanceState, i);
+            if (searchResultFragment == null) {
+                searchResultFragment = SearchResultFragment.getInstance(i, searchWord);
+            } else {
+                restoredFragments.add(searchResultFragment);
+            }
             fragmentList.add(searchResultFragment);
         }
 
@@ -155,7 +252,8 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             viewPager.setAdapter(searchResultPagerAdapter);
             parentTabIndictor.setViewPager(viewPager);
-            // Opens at the caller's tab, e.g. 3 when started from SearchActivity's search box.
+            // Opens at the caller's tab, e.g. 3 when started from SearchActivity's search box, or
+            // at the last selected tab after a rebuild.
             parentTabIndictor.setCurrentTab(index);
         }
 
@@ -167,12 +265,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // index follows the selected page, even if the fragment fails below, because it is
+                // the tab that a rebuild returns to.
+                index = position;
                 try {
                     if (fragmentList.get(position) != null) {
                         ((SearchResultFragment) fragmentList.get(position)).setIndex(position);
                     }
-                    // index follows the selected page.
-                    index = position;
                 } catch (Exception e) {
 
                 }
